When the picker sends a stack's new card list, an entry that carries a stored id but that the stack does not currently hold, or holds under a different implUniqueCode, ends up as an empty slot in the list of views given to the controller. The user chose that card and gets nothing, and the controller receives a null among the views. Every entry of the picker's list should end up as a real card in the stack, in the order sent. Cards the stack already holds should keep their views, and removals should work as they do now.

The stack update sorts the picker's entries by a single test: an entry whose id is -1 is new, and anything else is assumed to be in the stack already. New entries go on newAddCardsItemInfoList and get a created view. The rest are looked up among the views from getCurrentOrderAllCards, by the id and implUniqueCode on each view's ItemInfo tag. The assumption behind the second half is never checked.

When the lookup finds nothing, existingCard stays null and is still added to newAllCards. The present comment admits as much: when no current card matches both, null is added in its place. So the defect is not in the matching itself but in the classification before it, which calls an entry present without asking the stack.

I can think of two ways to get there. The picker works from a list taken at some moment, and the stack may probably change before the event is handled, so an entry can name a card that has since gone. The other is an entry that keeps its id but carries a different implUniqueCode, which fails the TextUtils.equals check even though the id matches. I still have to check how often either happens, but the lines allow both.

Take a stack holding A (id 5, code "a") and B (id 7, code "b"), and an event listing A, D (id 9, code "d") and C (id -1, code "c"). Today only C is on the list of cards to add. The views come out as A's view, null, C's view, and after the reversal the controller is handed C's view, null, A's view. B is removed correctly, but D is lost and a null travels on. With the new rule the cards to add are D and C, and the controller is handed C's view, D's view, A's view, with B still removed.

The second case is worse. With only A (id 5, code "a") in the stack and an event holding id 5 with code "a2", the present removal loop finds no entry matching both fields, so it queues a StackItemPairTask with 1 for the old card. The entry meant to take its place becomes null. The result is one removed card and a list consisting of a single null. Under the new rule the "a2" entry gets its own view and a StackItemPairTask with 0, and the old card is removed as before.

The simplest remedy would be to skip the null and log it. I don't want that. It protects the controller, but it still drops a card the user asked for, and in the second example it leaves a non-empty event producing an empty view list, a state that then needs a rule of its own. The picker's list is the user's final word on what the stack contains, so the right reading of an unmatched entry is that the card has to be added.

So the definition of a card to add becomes: it has no stored id, or no current card of the stack matches it. That decision belongs in the one place that already builds newAddCardsItemInfoList. From there the existing route does everything needed: it creates and wraps the view, copies the stack's source and stack id onto the item, and queues the pair task with 0 when the map yields a view. I prefer feeding that route to creating a view in the fallback branch, because that would need a second copy of those steps.

An unmatched entry also has its stored id set back to -1 as it is classified. Without that, the second example would queue an add for id 5 and then a removal for id 5, and if the storage side works by id the removal could probably take the new card with it. With the id cleared, the entry has exactly the shape of a card just chosen in the picker, which is the shape the add route receives today. The reset has to come before the item becomes a key in newAddCardsMap, in case its hash depends on the id; classifying first gives that order. What StackItemPairTask does with the id is worth confirming before this goes in.

The reset also touches the removal pass, since that compares ids later. An entry is reset only when no view tag matches it. If a current item nevertheless had that id and code without a matching view, it would now be counted as removed and the entry added afresh. That is consistent, because the stack ends up with one working card instead of an item with no view. I expect the item list and the view tags to agree in practice, so this should be rare.

Since the lookup is now needed both when classifying and when assembling the order, it moves into its own method, findCurrentCard. The id-and-code comparison is written out twice today, once against the tags and once in the removal loop, and the fix depends on both meaning the same thing, so I put it in isSameCard. The labelled loop becomes collectRemovedCards, which only decides; the caller then queues the tasks with 1 in the same order. An entry the stack already holds goes through the lookup twice, which costs little for the handful of cards a stack probably holds.

The three index-by-index debug loops on this path differ only in the list name and the word before the entry. While the flow is being restructured I fold them into one helper that produces the same text, so that the steps of the update read one after another. The only new message is an info line when a stored card is missing from the stack and is added as new. That situation is unusual enough to be worth seeing in a log.

Several things must stay put. An entry with id -1 is never looked up among the current views, even if a current card also has -1, so the id test comes before the lookup. Views for all added cards are still created before any pair task is queued. The view list keeps the event's order and is still reversed at the end. The recorder pairs 17421 and 17371 move with the code they enclose, and both helpers have a single exit, so each pair stays balanced.

Callers are unaffected. The assistant's base view creates the adapter with its default constructor and sets widgetController and handler, and TaskRunnable reads widgetController from it; none of that changes. All the new methods are private, and the event's items were already being modified for added cards, so clearing the id of an unmatched one is a small extension of an existing habit.

A test should pin the first example down to the order and the absence of nulls in what reaches the controller, and check that A's view is the same instance as before. A second should use the matching id with a different code, and expect one fresh view, one removed item and the entry's id at -1. A third should send only entries the stack already holds, in a new order, and expect no created views and no removals. An event of only new cards guards the route that already works.

@@ -5,8 +5,8 @@
  * be set before any message arrives. Adding runs in two steps: prepareAddWidget adds the item with
  * its animation flag off and posts a task to the handler, and finishAddWidget later finds the view
  * by cell and span, shows it and updates it. The stack path compares the picker's new card list
- * with the stack's current cards, then reports the reordered views and the removed items to the
- * controller.
+ * with the stack's current cards, gives a fresh view to every card the stack does not hold, then
+ * reports the reordered views and the removed items to the controller.
  */
 package overlay2;
 
@@ -47,6 +47,12 @@
 import messenger.Messenger;
 
 public final class OverlayMessengerAdapter implements Messenger {
+    /**
+     * The id of an item that has not been stored yet, as the picker sends it for a card the user
+     * has just chosen.
+     */
+    private static final int NO_STORED_ID = -1;
+
     /**
      * Used only by prepareAddWidget to post its follow-up task, so it must be non-null before a
      * flag 1 message with valid data arrives.
@@ -282,7 +288,8 @@
 
     /**
      * Flag 114: rebuilds a stack from the picker's full new card list, or removes the stack when
-     * that list is empty. Data of any other type returns at once.
+     * that list is empty. Every entry of the list ends up as a card: entries the stack holds keep
+     * their views, all others are added as new cards. Data of any other type returns at once.
      */
     public final void updateOrRemoveStackByPickerEvent(MessengerMessage message) {
         MethodRecorder.i(10578);
@@ -299,10 +306,7 @@
         ItemInfo stackInfo = stackView != null ? stackView.getItemInfo() : null;
         if (stackView != null && stackInfo != null) {
             List<ItemInfo> newAllCardsItemInfoList = stackEvent.getCardItemInfos();
-            for (int i = 0; i < newAllCardsItemInfoList.size(); i++) {
-                Logger2.debug("Widget-Controller", "updateOrRemoveStackByPickerEvent: newAllCardsItemInfoList index "
-                        + i + " itemInfo " + newAllCardsItemInfoList.get(i));
-            }
+            logStackEntries("newAllCardsItemInfoList", "itemInfo", newAllCardsItemInfoList);
             // The delete way is set before branching, so it applies both to whole-stack removal
             // and to removed cards.
             stackInfo.stackDeleteWay = "edit_to_remove";
@@ -315,27 +319,15 @@
                         "updateOrRemoveStackByPickerEvent: new card list is empty, remove stack");
                 controller.onStackRemoved(stackView);
             } else {
-                // cards without an id are newly added ones
-                MethodRecorder.i(17421);
-                ArrayList<ItemInfo> newAddCardsItemInfoList = new ArrayList<>();
-                for (ItemInfo info : newAllCardsItemInfoList) {
-                    // Cards whose id is -1 have no stored id yet and get fresh views below; all
-                    // other cards reuse existing views.
-                    if (info.id == -1L) {
-                        newAddCardsItemInfoList.add(info);
-                    }
-                }
-                MethodRecorder.o(17421);
-                for (int i = 0; i < newAddCardsItemInfoList.size(); i++) {
-                    Logger2.debug("Widget-Controller", "updateOrRemoveStackByPickerEvent: newAddCardsItemInfoList index "
-                            + i + " itemInfo " + newAddCardsItemInfoList.get(i));
-                }
+                // These cards get fresh views below; all other cards reuse existing views.
+                ArrayList<ItemInfo> newAddCardsItemInfoList = collectCardsToAdd(stackView, newAllCardsItemInfoList);
+                logStackEntries("newAddCardsItemInfoList", "itemInfo", newAddCardsItemInfoList);
                 HashMap<ItemInfo, View> newAddCardsMap = new HashMap<>();
                 if (!newAddCardsItemInfoList.isEmpty()) {
                     for (ItemInfo info : newAddCardsItemInfoList) {
-                        // Each new card gets a created view wrapped as a stack card, then takes
-                        // the stack's source, stack id and cell, so it sits at the stack's
-                        // position.
+                        // Each card to add, whether just chosen or missing from the stack, gets a
+                        // created view wrapped as a stack card, then takes the stack's source,
+                        // stack id and cell, so it sits at the stack's position.
                         View cardView = StackHostView.wrapInWidgetCard((View) controller.createWidgetView(info), info);
                         info.stackSource = stackInfo.stackSource;
                         info.stackId = stackInfo.stackId;
@@ -357,45 +349,22 @@
                 for (ItemInfo info : newAllCardsItemInfoList) {
                     View cardView = newAddCardsMap.get(info);
                     if (cardView == null) {
-                        // reuse the existing card view with the same id
-                        MethodRecorder.i(17371);
-                        List<View> currentOrderAllCards = stackView.getCurrentOrderAllCards();
-                        View existingCard = null;
-                        for (int i = 0; i < currentOrderAllCards.size(); i++) {
-                            Object tag = currentOrderAllCards.get(i).getTag();
-                            // Cards are matched by the id and implUniqueCode on their ItemInfo tag;
-                            // when no current card matches both, null is added in its place.
-                            if (tag instanceof ItemInfo && ((ItemInfo) tag).id == info.id
-                                    && TextUtils.equals(((ItemInfo) tag).implUniqueCode, info.implUniqueCode)) {
-                                existingCard = currentOrderAllCards.get(i);
-                                break;
-                            }
-                        }
-                        MethodRecorder.o(17371);
-                        newAllCards.add(existingCard);
+                        // Only entries that collectCardsToAdd matched to a current card get here,
+                        // so the lookup finds that card again.
+                        newAllCards.add(findCurrentCard(stackView, info));
                     } else {
                         newAllCards.add(cardView);
                         TaskExecutor.execute(new StackItemPairTask(stackInfo, info, 0));
                     }
                 }
-                for (int i = 0; i < newAllCards.size(); i++) {
-                    Logger2.debug("Widget-Controller", "updateOrRemoveStackByPickerEvent: newAllCards index "
-                            + i + " Cards " + newAllCards.get(i));
-                }
+                logStackEntries("newAllCards", "Cards", newAllCards);
                 // A current item is removed when no new entry matches both its id and
                 // implUniqueCode. For example, with current items A (id 5) and B (id 7) and new
                 // list A (id 5) and C (id -1), B is removed, queued with a StackItemPairTask with
                 // 1, and C is added.
-                ArrayList<ItemInfo> removedCards = new ArrayList<>();
-                outer:
-                for (ItemInfo info : stackView.getAllItemInfos()) {
-                    for (ItemInfo newInfo : newAllCardsItemInfoList) {
-                        if (newInfo.id == info.id && TextUtils.equals(newInfo.implUniqueCode, info.implUniqueCode)) {
-                            continue outer;
-                        }
-                    }
+                ArrayList<ItemInfo> removedCards = collectRemovedCards(stackView, newAllCardsItemInfoList);
+                for (ItemInfo info : removedCards) {
                     TaskExecutor.execute(new StackItemPairTask(stackInfo, info, 1));
-                    removedCards.add(info);
                 }
                 // The views go to the controller in reverse event order; event order [A, C] is
                 // passed as [C, A].
@@ -408,4 +377,84 @@
         MethodRecorder.o(10578);
     }
 
+    /**
+     * Picks the entries that need a fresh view: those without a stored id, and those whose stored
+     * id and implUniqueCode match no current card of the stack. The latter lose their stored id
+     * here, so the rest of the update treats them exactly like cards just chosen in the picker.
+     */
+    private static ArrayList<ItemInfo> collectCardsToAdd(StackHostView stackView, List<ItemInfo> newItemInfos) {
+        MethodRecorder.i(17421);
+        ArrayList<ItemInfo> cardsToAdd = new ArrayList<>();
+        for (ItemInfo info : newItemInfos) {
+            if (info.id != NO_STORED_ID && findCurrentCard(stackView, info) == null) {
+                Logger2.info("Widget-Controller",
+                        "updateOrRemoveStackByPickerEvent: card not in stack, add as new, itemInfo " + info);
+                // Must happen before the item is used as a map key, and keeps its add task apart
+                // from the removal of a current card with the same id.
+                info.id = NO_STORED_ID;
+            }
+            if (info.id == NO_STORED_ID) {
+                cardsToAdd.add(info);
+            }
+        }
+        MethodRecorder.o(17421);
+        return cardsToAdd;
+    }
+
+    /**
+     * Returns the stack's current view whose ItemInfo tag is the same card as the given item, or
+     * null when the stack holds no such card.
+     */
+    private static View findCurrentCard(StackHostView stackView, ItemInfo info) {
+        MethodRecorder.i(17371);
+        List<View> currentOrderAllCards = stackView.getCurrentOrderAllCards();
+        View currentCard = null;
+        for (View card : currentOrderAllCards) {
+            Object tag = card.getTag();
+            if (tag instanceof ItemInfo && isSameCard((ItemInfo) tag, info)) {
+                currentCard = card;
+                break;
+            }
+        }
+        MethodRecorder.o(17371);
+        return currentCard;
+    }
+
+    /**
+     * Returns the stack's current items that match no entry of the new list, in the stack's order.
+     */
+    private static ArrayList<ItemInfo> collectRemovedCards(StackHostView stackView, List<ItemInfo> newItemInfos) {
+        ArrayList<ItemInfo> removedCards = new ArrayList<>();
+        for (ItemInfo info : stackView.getAllItemInfos()) {
+            boolean kept = false;
+            for (ItemInfo newInfo : newItemInfos) {
+                if (isSameCard(newInfo, info)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                removedCards.add(info);
+            }
+        }
+        return removedCards;
+    }
+
+    /**
+     * Two items are the same card only when both the id and the implUniqueCode agree.
+     */
+    private static boolean isSameCard(ItemInfo first, ItemInfo second) {
+        return first.id == second.id && TextUtils.equals(first.implUniqueCode, second.implUniqueCode);
+    }
+
+    /**
+     * Writes one debug line per entry of a list used by the stack update.
+     */
+    private static void logStackEntries(String listName, String entryLabel, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Logger2.debug("Widget-Controller", "updateOrRemoveStackByPickerEvent: " + listName + " index "
+                    + i + " " + entryLabel + " " + entries.get(i));
+        }
+    }
+
 }
